When the response for not-pass reasons comes back without any reasons, a caller has nothing to explain it with. The server's message, toast and time are parsed but cannot be read, and a missing data object, a missing reason list and an empty one are hard to tell apart. Callers should be able to get the server's own text for the user, and a separate one-line description of what is missing, suited to a log. Parsing and the existing getters must keep behaving as they do, so the review screen is unaffected until it chooses to use this.

The response bean parses more than it lets out. mMsg, mServerTime and mToast are private fields filled by Gson, and nothing hands them to a caller. getData returns mData as it is, and getReasonDataList returns mReasonDataList as it is. So when the server refuses the request or sends a response with no reasons, whoever holds the bean sees a null or an empty list, while the explanation that arrived in the same JSON sits unused in the object.

The callback for this request reads getData from the response body, so that is probably where a failure would be reported. Two different needs meet there. The user needs a sentence written for people, and a developer needs to know which part of the response was absent. I want to keep these apart, because a text with key names and codes does not belong in a toast, and a friendly sentence is of little use in a log.

For the user I add getServerMessage. It prefers the toast, since that key is by its name the text to display, and falls back to msg. The difficulty is that mToast is declared as Object, so Gson gives a String for a JSON string but a Double for a number and a map for an object. Changing the field to String would be shorter, but an object under that key would then make the whole parse fail, which is worse than losing a message. I keep the type and accept the value only if it is a non-blank String. When neither field has text the method returns an empty string, and the caller can put its own localized wording there; a hard-coded sentence in a bean would be the wrong place for that.

For the log I add describeFailure. It returns null when there are reasons to show, and otherwise a line that starts with the problem and ends with the code, msg and serverTime. The part about the list belongs to DataBean, which holds the list and the verdict fields around it, so a private describeListProblem there does that work and the outer class only adds the envelope. Java lets the enclosing class call it, so it need not become public.

Take a response with code 500, msg "busy", serverTime "1", toast null and no data. Today getData gives null and getCode gives 500, and that is all the caller learns. With the new methods getServerMessage gives "busy" and describeFailure gives "no data (code=500, msg=busy, serverTime=1)". If data is present with antispamType "3" and an empty array, getReasonDataList still returns that empty list, and the description begins with "antispamTypeDesc empty, type=3", followed by the name, status and desc.

I deliberately do not decide success from the code. Nothing in this bean says which value means success, and a guess would mislabel good responses. The description therefore depends only on whether reasons are present, and prints the code for the reader to judge. One consequence is that msg may hold a success text when the list is merely empty, so getServerMessage returns what the server said and does not claim that it is an error. The comment on it says so.

Some details need care. An explicit JSON null for the list and an absent key both leave the field null, so the wording is "missing or null" for both. Absent strings appear as "null" in the log line, which is useful there. Neither method alters any state, and both existing getters touched here keep their bodies, so a caller that ignores the additions gets the same values as before. Gson works from fields, so new methods do not affect parsing.

A test should parse small JSON strings and pin the choice of text: a string toast wins over msg, a blank, numeric or object toast gives way to msg, and no text at all gives an empty string. For the description it should cover absent data, an absent list, an empty list, and a list with one reason, where the result is null even with an unusual code.

@@ -3,6 +3,8 @@
  * "antispamTypeDesc" array becomes ReasonData items. Each item also has two client-side flags, for
  * whether it is selected and whether its input section is shown. These flags have no
  * SerializedName key, so they start false and are changed through the setters after parsing.
+ * When a response brings no reasons, getServerMessage gives the server's text for the user and
+ * describeFailure says what is missing, for a log line.
  */
 package com.vivo.space.forum.entity;
 
@@ -18,6 +20,9 @@
     private String mMsg;
     @SerializedName("serverTime")
     private String mServerTime;
+    /**
+     * Kept as Object so that an unexpected shape does not fail the parse. Only a string is shown.
+     */
     @SerializedName("toast")
     private Object mToast;
     @SerializedName("data")
@@ -29,6 +34,29 @@
 
     public DataBean getData() {
         return mData;
+    }
+
+    /**
+     * The server's own text for the user: the toast if it is a non-blank string, otherwise msg.
+     * Empty if neither has text. The code is not checked, so this may also be a success text.
+     */
+    public String getServerMessage() {
+        if (mToast instanceof String && !((String) mToast).trim().isEmpty()) {
+            return (String) mToast;
+        }
+        return mMsg == null || mMsg.trim().isEmpty() ? "" : mMsg;
+    }
+
+    /**
+     * Says why this response has no reasons to show, for a log line and not for the user.
+     * Returns null if there are reasons, whatever the code is.
+     */
+    public String describeFailure() {
+        String problem = mData == null ? "no data" : mData.describeListProblem();
+        if (problem == null) {
+            return null;
+        }
+        return problem + " (code=" + mCode + ", msg=" + mMsg + ", serverTime=" + mServerTime + ")";
     }
 
     /**
@@ -53,6 +81,18 @@
 
         public List<ReasonData> getReasonDataList() {
             return mReasonDataList;
+        }
+
+        /**
+         * Says what is wrong with the reason list, or returns null if it has entries.
+         */
+        private String describeListProblem() {
+            if (mReasonDataList != null && !mReasonDataList.isEmpty()) {
+                return null;
+            }
+            String state = mReasonDataList == null ? "missing or null" : "empty";
+            return "antispamTypeDesc " + state + ", type=" + mType + ", name=" + mName
+                    + ", status=" + mStatus + ", desc=" + mDesc;
         }
 
         /**
